On the "我的关注" screen, tapping a row's button that reads 互相关注 or 已关注 unfollows the shop at once. There is no prompt, so one stray tap while scrolling drops a shop the user meant to keep. Their count also goes down immediately.

Unfollowing should first ask the user to confirm. The change is sent only if they agree, and cancelling leaves the row exactly as it was. Following or following back (+关注, 回关) should stay a single tap. A confirmation that is open when the screen closes must not be left behind.

Today the adapter's ClickCallBack reaches the attention method with the tapped row's label view, its count view and the model. The method reads the label. If it is 互相关注 or 已关注, status becomes "N". Any other label gives "Y". The callback then calls recyclerPresenter.focusDynamic with both views, the shop_id and that status. Nothing stands between the tap and the request. On success, focusDynamicSuccess rewrites the label and moves the count by one.

On a screen whose whole purpose is listing shops the user follows, nearly every row shows one of the "followed" labels. So almost any tap on a button here is destructive. That asymmetry is the reason to guard only the "N" direction. Following again is harmless and easy to undo. Unfollowing removes something the user deliberately built up, and the count changes in front of them.

I keep the status decision exactly as it is, since the label remains the only follow state on screen. Only what happens after the decision changes. For "Y" the callback sends the request straight away, as today. For "N" it opens a confirmation instead. Only the positive button sends "N" for the same row, with the same two views and the same shop_id. The presenter call moves into one small private helper so both branches share it. The existing comment about passing both views so the success callback updates exactly the tapped row moves onto that helper, where it remains true.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The file already depends on Android framework classes throughout. A platform dialog adds no new library, and the rest of the program probably has no dialog helper I could rely on with certainty, so I stay with what the platform gives. The builder gets the activity itself as its context, not mContext. A dialog needs an activity window token, and the activity is guaranteed to have one. The message is a short Chinese sentence matching the existing labels, with 取消 and 确定 as buttons. 取消 passes a null listener, so it just closes the dialog and changes nothing.

Two edge cases need attention. The first is a second tap while the dialog is up. The dialog is modal, so this is unlikely, but a quick double tap can land before it shows. I keep the dialog in a field, and the confirm method returns early if that dialog is already showing. That prevents stacked prompts and a double "N" request for one row.

The second is the activity closing while the prompt is open. That leaks the window. I override onDestroy to dismiss the dialog if it is showing, clear the field and then call super.onDestroy(). Activity.onDestroy is protected, and I assume BaseRecyclerActivity overrides it, if at all, without widening or finalising it. That still has to be checked when compiling. The anonymous listener captures the two views and the shop id, so they are declared final to stay valid on older Java levels. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Here is an example. Take a row labelled 互相关注 with count 12. Today the tap sends "N" immediately, and on success the label becomes 回关 and the count 11. With the new lines the same tap opens the prompt. Choosing 取消 leaves 互相关注 and 12 untouched and sends no request. Choosing 确定 sends "N" for that shop_id, and focusDynamicSuccess produces 回关 and 11 exactly as before. A row labelled +关注 with count 4 behaves the same in both versions: "Y" goes out at once, and success gives 已关注 and 5.

Nothing that callers rely on moves. start keeps its flags and the FastClick check. Paging through loadData and getMineFocusListSuccess is untouched. focusDynamicSuccess keeps its rules, and the request body still carries the same shop_id and "Y"/"N" values, so the server protocol is unchanged. The Robolectric setup that builds the activity still works, since creating the activity opens no dialog. The header comment describing the tap path needs one more sentence, because the path now includes the prompt for unfollows. The inline comment in the callback also needs to say that the "N" request is sent only after confirmation.

A test should build the activity and drive the ClickCallBack with a label view showing 已关注. It should assert that a dialog is showing and that the presenter has not yet been asked to focus. Clicking the positive button should then lead to exactly one focusDynamic call with "N" and the row's shop_id. Clicking the negative button should lead to none, with the label and count unchanged. A label of 回关 should reach the presenter with "Y" and show no dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,13 +3,16 @@
  * button on each row. loadData asks TradingAreaMinePresenter for a page, and
  * getMineFocusListSuccess passes the result to the base class. A tap on a row goes through the
  * adapter's ClickCallBack to presenter.focusDynamic, and focusDynamicSuccess then edits that row's
- * label and count views. The button's visible text is the only follow state kept on screen, so
+ * label and count views. An unfollow tap first opens a confirmation, and only its 确定 button sends
+ * the request. The button's visible text is the only follow state kept on screen, so
  * both the request and the reply decide by reading it.
  */
 package com.example.yao12345.mvp.ui.activity.trading;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -107,20 +110,19 @@
                 @Override
                 public void attention(TextView textView, TextView textView_number, TradingAreaUserResponseModel model) {
                     // The labels 互相关注 and 已关注 mean the row is followed now, so the request sends
-                    // "N" to unfollow. Any other label, such as +关注 or 回关, sends "Y".
+                    // "N" to unfollow, once the user confirms. Any other label, such as +关注 or 回关,
+                    // sends "Y" straight away.
                     String status = "";
                     if ("互相关注".equals(textView.getText().toString().trim()) || "已关注".equals(textView.getText().toString().trim())){
                         status = "N";
                     }else {
                         status = "Y";
                     }
-                    // Both views go with the request so the success callback can update exactly
-                    // the row that was tapped.
-                    recyclerPresenter.focusDynamic(
-                            textView,
-                            textView_number,
-                            model.getShop_id(),
-                            status);
+                    if ("N".equals(status)) {
+                        showUnfollowConfirm(textView, textView_number, model.getShop_id());
+                    } else {
+                        sendFocusRequest(textView, textView_number, model.getShop_id(), status);
+                    }
                 }
             });
             // Adds the 5-unit white spacing only when the list has no decoration yet, so the
@@ -137,6 +139,38 @@
         return tradingAreaFriendsAdapter;
     }
 
+    /**
+     * The unfollow confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog unfollowDialog;
+
+    /** Asks before unfollowing. Only 确定 sends "N" for the tapped row; 取消 changes nothing. */
+    private void showUnfollowConfirm(final TextView textView, final TextView textView_number, final String shopId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(TradingAreaMineAttentionActivity.this)
+                .setMessage("确定不再关注该店铺吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFocusRequest(textView, textView_number, shopId, "N");
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Both views go with the request so the success callback can update exactly the row that was
+     * tapped.
+     */
+    private void sendFocusRequest(TextView textView, TextView textView_number, String shopId, String status) {
+        recyclerPresenter.focusDynamic(textView, textView_number, shopId, status);
+    }
+
     @Override
     public void unLogin() {
 
@@ -229,6 +263,16 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen closes would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
+
     /** 查找控件*/
     private void findView() {
     }
